When several message keys fit the same text, a key that matches only its beginning can win over one that matches it completely, leaving the rest untranslated. A complete match should always be preferred, whatever order the keys were added in. Start-only matches should still work otherwise.

findMatch walks the patterns in insertion order and returns on the first hit of either sort. If matches() fails but lookingAt() succeeds, it returns at once with the leftover text as remainder, so a later pattern that covers the whole text is never tried. The order is not something a translator probably controls: the locale map feeds addDefinition from an enumeration of keys, and such an enumeration generally promises no useful order.

Take the patterns "^Save" and "^Save file", added in that order, and the text "Save file". Today the first pattern fails matches(), passes lookingAt(), and comes back with remainder " file", so only the first word is likely to be translated. With the change, that result is held in prefixMatch, the loop goes on, and "^Save file" is returned with no remainder. For "Save all" nothing matches completely, so the held match with remainder " all" is returned, as it is now.

Sorting the patterns by length when they are added would be an alternative, but the length of a regex says little about how much text it covers, and it would disturb the order that decides between two complete matches. Remembering the first prefix match keeps that order within each kind: the earliest complete match wins, otherwise the earliest prefix match. Each pass creates its own Matcher, so the groups of the held match are not overwritten. The cost is that a text with only a prefix match now scans the whole list. A broad pattern added later that covers everything will also beat an earlier prefix match, which follows from the rule.

The catch block needs care, because the search now reaches patterns it used to skip. If one of those throws, returning null would lose a match that is found today, so it returns prefixMatch, which is still null when nothing was found earlier. The comments describing the old precedence have to change too. Tests should pin both insertion orders, the prefix-only fallback, and two competing prefix matches.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of compiled message patterns built from bundle keys of one tag type, and
- * translates incoming text by the first pattern that matches it. Keys enter through addPattern.
+ * translates incoming text by the first pattern that matches all of it, or failing that its start.
+ * Keys enter through addPattern.
  * Keys without this set's tag are dropped, and compile errors are collected as failures instead of
  * being thrown. Each lookup first strips an optional tag prefix such as "UAB: ", a trailing
  * newline and, when asked, a trailing ": " or ", " separator, then calls findMatch.
@@ -19,7 +20,7 @@
 public class MessageSet {
   /**
    * findMatch searches this list in insertion order, so an earlier pattern wins over a later one
-   * that also matches.
+   * that matches equally well; a match of the whole text wins over a match of its start.
    */
   private final List<RuntimeState> patterns = new ArrayList<>();
   /**
@@ -109,9 +110,11 @@
   /**
    * Returns null when no pattern matches. A full match carries no remainder. A pattern that
    * matches only the start of the text yields the rest as remainder: "^Saved" against "Saved
-   * twice" leaves " twice".
+   * twice" leaves " twice". Such a prefix match is returned only when no pattern matches the whole
+   * text, and then the earliest one is used.
    */
   public PatternMatch2 findMatch(String trimmed) {
+    PatternMatch2 prefixMatch = null;
     if (patterns != null) {
       for (RuntimeState p : patterns) {
         try {
@@ -119,19 +122,20 @@
             Matcher m = p.getPattern().matcher(trimmed);
             if (m.matches()) {
               return new PatternMatch2(p, m);
-            } else if (m.lookingAt()) {
+            } else if (prefixMatch == null && m.lookingAt()) {
+              // Only kept aside here, since a later pattern may still match the whole text.
               String remainder = trimmed.substring(m.group().length(), trimmed.length());
-              return new PatternMatch2(p, m, remainder);
+              prefixMatch = new PatternMatch2(p, m, remainder);
             }
         } catch (Exception error2) {
-          // An exception in one pattern ends the whole search with null instead of trying the
-          // later patterns.
+          // An exception in one pattern ends the whole search instead of trying the later
+          // patterns; a prefix match found before it is still returned.
           StringUtils.logError("Error in SimpleMessageTranslator.matcher(): " + error2.getClass() + ": " + error2.getMessage() + ". Pattern" + (p == null ? " is NULL" : (": " + p)));
-          return null;
+          return prefixMatch;
         }
       }
     }
-    return null;
+    return prefixMatch;
 
   }
 
